Saving any change to an existing contact throws away its stored picture, even when only something like the name or phone number changed. Callers of the contact storage need a way to save such changes while the stored picture stays in place, so that a text correction does not cost the contact its bitmap. The existing update must go on behaving exactly as it does now.

Today there is one way to save a changed contact. `update` queues an `UpdateTask`, which calls `bitmapStorage.deleteBitmap` with each contact's storage id and only then hands the contacts to `contactDao.update`. That is right when the picture has been replaced, because the old bitmap is stale. When only text has changed, the bitmap is still good and is dropped anyway. The storage cannot tell these two cases apart, and the caller has no means of saying which one applies.

I want the caller to state it. A separate method, `updateKeepingBitmap`, does that with a task of its own, which calls `contactDao.update` and never touches the bitmap store. I considered having `UpdateTask` work out for itself whether the picture changed, but it receives only the new state of each contact, so it has nothing to compare against. A boolean parameter on `update` would also work, but `true` or `false` ahead of a varargs list reads poorly at the call site, and one `Runnable` per kind of write is already the pattern here.

Take a contact whose `getBitmapStorageId` returns an id A, with a bitmap stored under A, and change only its phone number. With `update`, the bitmap under A is deleted and then the DAO receives the contact. With `updateKeepingBitmap`, the DAO receives the same contact and the bitmap under A is still there. For two contacts with ids A and B, `update` makes two `deleteBitmap` calls and the new method makes none; in both cases the DAO gets one call with both contacts. With an empty argument list the two behave alike, since the loop has nothing to delete.

The risk lies in choosing the wrong method: if the picture did change and the caller uses the new one, the old bitmap stays in the store and may be shown. The Javadoc therefore has to send that case back to `update`. The method also relies on the storage id staying the same when text fields change; if the id were derived from those fields, the old bitmap would be orphaned, and that still has to be checked in `EmergencyContact`. The new task goes through the same `executor` as the others, so it takes its place among the other writes in whatever order that executor runs them. The class comment says that update tasks remove the bitmap, so it needs to mention the exception.

`EmergencyContactEditViewModel` calls `storage.update(contact)` and gets the same behaviour as before; moving it to the new method when the picture is untouched is a separate step. A test can pass in an executor that runs tasks directly, together with a fake DAO and bitmap store. It should pin down that `updateKeepingBitmap` passes every contact to `contactDao.update` in one call without any `deleteBitmap`, and that `update` still deletes each contact's bitmap before calling the DAO.

@@ -3,7 +3,8 @@
  * contacts as LiveData and running each insert, update and delete as a task on an executor. The
  * default instance uses a single-thread executor, so writes run off the calling thread one at a
  * time in submission order. Update and delete tasks remove the bitmap under each contact's current
- * storage id before they hand the contacts to the DAO.
+ * storage id before they hand the contacts to the DAO. The exception is UpdateKeepingBitmapTask,
+ * which leaves the bitmap store untouched.
  */
 package de.talnolor.emergencycontact.storage;
 
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Updates the contacts like UpdateTask, but does not remove their stored bitmaps.
+     */
+    public class UpdateKeepingBitmapTask implements Runnable {
+        public final EmergencyContact[] contacts;
+
+        public UpdateKeepingBitmapTask(EmergencyContact... contacts) {
+            this.contacts = contacts;
+        }
+
+        @Override
+        public void run() {
+            contactDao.update(contacts);
+        }
+    }
+
     public class DeleteTask implements Runnable {
         public final EmergencyContact[] contacts;
 
@@ -121,6 +138,15 @@
         executor.execute(new UpdateTask(contacts));
     }
 
+    /**
+     * Saves changes that do not affect the contacts' pictures, such as a new name or phone number.
+     * The bitmaps under their storage ids stay in place, so use update instead whenever a picture
+     * was replaced or removed.
+     */
+    public void updateKeepingBitmap(EmergencyContact... contacts) {
+        executor.execute(new UpdateKeepingBitmapTask(contacts));
+    }
+
     public void delete(EmergencyContact... contacts) {
         executor.execute(new DeleteTask(contacts));
     }
